Pressing previous always jumps to the previous track, even when the listener is well into the current one. Most players restart the current track in that case and only go back a track near its start. The player should do the same. Live streams should keep today's behaviour, since they have no start to return to.

Today the ACTION_PREV branch of onStartCommand only asks the playlist for its previous track. When `playlist.previous()` succeeds, it calls startCurrent. The position in the running track plays no part. So a listener 45000 ms into a song who wants to hear it again from the top has no way to do it: previous takes them to the track before, and next takes them further on.

The class already has what this needs. getPosition() returns -1 unless the state is Playing or Paused, which means the Preparing state is excluded without an extra check. getDuration() likewise returns -1 outside those states, and it is also not positive for a live stream. seekTo(ms) only seeks in Playing or Paused. So the new rule is: if getPosition() is past a threshold and getDuration() is positive, seek to 0. Otherwise fall back to the existing previous-track logic. I keep the threshold as a private constant of 3000 ms, which is the usual convention. I use the duration instead of the streaming flag, because `streaming` is also true for remote files with a known length, and those can be rewound. A seek does not restart preparation, so the state is untouched. A paused track stays paused at its start. onSeekComplete already broadcasts POSITION_CHANGED, so the screens' seek bars probably follow without further changes.

Edge cases. The restart works even when `playlist` is null or has been replaced through setPlaylist, because it only touches the player's own track. That seems right: the button refers to what is heard. A position of exactly 3000 ms still goes to the previous track, since the comparison is strict. At the first track the behaviour below the threshold is unchanged: previous() decides, probably returning false, and nothing happens.

Examples. At 45000 ms into a 200000 ms track, PREV now starts the previous track, and with the change it seeks the same track to 0. At 1500 ms both versions go to the previous track. On a live stream whose duration is -1, both go to the previous track. A test should pin down these three cases, plus a paused track that stays Paused after the restart.

@@ -49,6 +49,11 @@
    * The download cache the screens make current.
    */
   private static final String CACHE_FILENAME = "audio_cache.dat";
+  /**
+   * How far into a track, in milliseconds, PREV takes it back to its start instead of going to the
+   * previous track.
+   */
+  private static final int PREV_RESTART_MS = 3000;
 
   /**
    * The playlists the managers have read from their saved files, by playlist id. A play request
@@ -132,7 +137,11 @@
     } else if (ACTION_STOP.equals(action)) {
       stop();
     } else if (ACTION_PREV.equals(action)) {
-      if (playlist != null && playlist.previous()) {
+      if (getPosition() > PREV_RESTART_MS && getDuration() > 0) {
+        // Some way into a track of known length, PREV goes back to its start; a paused track stays
+        // paused there.
+        seekTo(0);
+      } else if (playlist != null && playlist.previous()) {
         startCurrent();
       }
     } else if (ACTION_NEXT.equals(action)) {
